While a red packet is still counting down, tapping its open button does nothing at all. This hurts most for packets that only followers may grab: the hint tells the user to follow the anchor, but the button accepts no follow until the countdown is over, when every second counts. During the countdown, a tap should ask to follow the anchor if the packet requires it and the user has not followed, without opening the packet early. Otherwise it should briefly tell the user to wait. For follower-only packets, the countdown hint should say whether the user can follow now or has already followed.

The click listener on `redPacketOpenButton` reads `mData?.remainingTime` and calls `getRedPacket()` only when that value is 0 or below. There is no other branch, so a tap made while time remains is dropped without any feedback. For a user watching a countdown, the button looks broken rather than early.

The silence costs more when `underConditions` is 1. The hint for that condition says that only users who follow the anchor may grab the packet, yet the follow request, a post to `key_live_attention_click`, sits inside `getRedPacket()`. That function is out of reach until the countdown ends, so a user who reads the hint early cannot act on it from this button. The follow then has to happen in the very moment when others are already grabbing.

The obvious shortcut is to let every tap through to `getRedPacket()` and rely on its follow check. That would be wrong. For a user who does not need to follow, the function goes straight on to `mViewModel.getRedPacket(id)` and asks for the packet before its time. For a user who does need to follow, it sets `redPacketOpen = true` before posting, and the follow observer treats that flag as an order to call `getRedPacket()` as soon as the follow succeeds. An early follow would therefore turn into an early grab.

So a countdown tap needs its own path, which I put in `onCountDownTap()`. If the packet needs a follow, it posts the same follow request but leaves `redPacketOpen` alone. If no follow is needed, it shows a short toast asking the user to wait. The path after the countdown keeps its order: set the flag, post the request, return, and let the observer resume the open.

Both paths ask the same question, whether this packet is for followers only and the user has not followed yet. I move that test into `needsAttention()` and the post into `requestAttention()`, so the event key and the `true` payload have a single home. With no bean, `needsAttention()` returns false. That makes no difference to `getRedPacket()`, because its check runs inside `mData?.apply`. The listener and the follow observer also both test the remaining time, so `isCountingDown()` takes over that check, with the same fallback to `0L` when there is no bean.

The observer has to change as well. Today, a follow that arrives during the countdown only sets `isAttention` to 1 on the bean, because redrawing the button would overwrite the mm:ss text. That rule is right and I keep it, but the user would tap, follow successfully and see no reaction in the packet. During the countdown the observer will now call `updateHintState()`, which changes only the hint, while after the countdown it still calls `updateOpenButtonState()`.

For condition 1, `updateHintState()` then needs three texts instead of one. Once the countdown is over, the present sentence stays as it is. While it runs, a user who has not followed is told that tapping the button follows the anchor in advance, and a user who has followed is told that the packet can be grabbed when the countdown ends. This second text also appears for someone who was already following when the packet came up, which is more useful to them than a rule they already meet. Condition 2 keeps its gift hint in both phases.

Take a packet with `underConditions` 1, `remainingTime` 90 and a user who does not follow. Under the present lines, a tap compares 90 with 0, the condition `remainTime <= 0L` is false, and nothing happens. Under the new lines, `isCountingDown()` is true and `needsAttention()` is true, so `true` is posted to `key_live_attention_click`. When the follow event comes back true, the bean is marked as followed and the hint changes to the text for followers. Since `redPacketOpen` is still false, `getRedPacket()` is not called.

Now take `underConditions` 0 with `remainingTime` 30. Today a tap is ignored; afterwards it shows the toast and sends no request. With `remainingTime` 0, both versions go to `getRedPacket()`. The toast says only that the countdown has not finished, because a packet with condition 2 also takes this branch, and promising that user a grab at zero would contradict the gift hint.

One race deserves thought: the user taps to follow in the last second, and the result arrives after the countdown has finished. The observer then takes the branch after the countdown and redraws the button, and the packet waits for a tap because no open was requested. If the user taps again before the result arrives, `getRedPacket()` sets the flag and the first successful follow event resumes the open. Both outcomes match what the user asked for.

Repeated taps during the countdown can post the follow request more than once before a result arrives. The same is true after the countdown today, so I do not add a separate pending flag, which could also leave the button stuck if a follow fails. Whether the room tolerates repeated requests still has to be checked, though the existing path already depends on it. `RedPacketOpenDialog` builds these fragments through `newInstance` and adds them to a list, so several packets probably hear the same follow event; each of them then updates its own hint from its own bean.

A test should pin down that a countdown tap never reaches `mViewModel.getRedPacket`, either directly or through a later follow event. It should check that the follow request goes out only for condition 1 without a follow, and that other countdown taps show the toast. It should also cover all three hint texts for condition 1, and confirm that a follow requested after the countdown still resumes the open once. The comments that describe a countdown tap as ignored have to change too, since they would become false.

@@ -2,7 +2,9 @@
  * Shows a red packet in a live room and takes the user through opening it. initViews fills the
  * avatar and name from the bean set by newInstance. It then either counts the remaining seconds
  * down on the open button or sets up the button according to the bean's underConditions. A tap
- * after the countdown calls getRedPacket, which either asks the room to follow the anchor over
+ * during the countdown asks the room to follow the anchor when the packet requires it, and
+ * otherwise tells the user to wait. A tap after the countdown calls getRedPacket, which either
+ * asks the room to follow the anchor over
  * LiveEventBus, retrying when the follow event comes back true, or asks the view model to grab the
  * packet. A successful grab runs four animations, each started from the previous one's end
  * listener: a shake, a split-apart fade, a pop-in scale and the success panel; a reply that
@@ -116,17 +118,18 @@
         }
         mViewBinding.redPacketHintTv1.text = getString(R.string.app_name_head) + "红包，大吉大利"
         // The open button starts pulsing whether or not the countdown is running; a tap during the
-        // countdown is ignored by the click handler.
+        // countdown goes to onCountDownTap and never opens the packet.
         startBtnViewAnim()
     }
 
     override fun initEvents() {
         super.initEvents()
         mViewBinding.redPacketOpenButton.setOnClickListener {
-            val remainTime = mData?.remainingTime ?: 0L
             // The bean's remaining time is the gate: onFinish sets it to 0, which from then on
-            // lets taps through.
-            if (remainTime <= 0L) {
+            // lets taps through to the open.
+            if (isCountingDown()) {
+                onCountDownTap()
+            } else {
                 getRedPacket()
             }
         }
@@ -150,8 +153,12 @@
                     run {
                         mData?.isAttention = 1
                         // The button is redrawn only after the countdown, so a follow during the
-                        // countdown does not overwrite the mm:ss text.
-                        if ((mData?.remainingTime ?: 0L) <= 0L) updateOpenButtonState()
+                        // countdown does not overwrite the mm:ss text and changes only the hint.
+                        if (isCountingDown()) {
+                            updateHintState()
+                        } else {
+                            updateOpenButtonState()
+                        }
                         if (redPacketOpen) {
                             redPacketOpen = false
                             getRedPacket()
@@ -164,11 +171,11 @@
     private fun getRedPacket() {
         mData?.apply {
             // Following the anchor is required first: ask the live room to follow instead of opening
-            if (underConditions == 1 && !isAttention()) {
+            if (needsAttention()) {
                 // Setting the flag before posting means the follow result delivered back through
                 // key_live_anchor_refresh_attention resumes this open.
                 redPacketOpen = true
-                LiveEventBus.get<Any>("key_live_attention_click").post(true)
+                requestAttention()
                 return
             }
             mViewModel.getRedPacket(id).observe(this@RedPacketFragment, Observer {
@@ -188,6 +195,41 @@
                 }
             })
         }
+    }
+
+    /**
+     * Handles a tap on the open button while the countdown runs. It never opens the packet.
+     */
+    private fun onCountDownTap() {
+        if (needsAttention()) {
+            // redPacketOpen is left alone here, so the follow result only updates the hint and
+            // does not start an open before the countdown has ended.
+            requestAttention()
+        } else {
+            showToast("倒计时还没结束，请稍等一下呦！")
+        }
+    }
+
+    /**
+     * True while the bean still has remaining time; false when there is no bean.
+     */
+    private fun isCountingDown(): Boolean {
+        return (mData?.remainingTime ?: 0L) > 0L
+    }
+
+    /**
+     * True when only followers may grab the packet and the user has not followed the anchor yet.
+     */
+    private fun needsAttention(): Boolean {
+        return mData?.run { underConditions == 1 && !isAttention() } ?: false
+    }
+
+    /**
+     * Asks the live room to follow the anchor; the result comes back through
+     * key_live_anchor_refresh_attention.
+     */
+    private fun requestAttention() {
+        LiveEventBus.get<Any>("key_live_attention_click").post(true)
     }
 
     private fun redPacketIsFinish() {
@@ -413,7 +455,13 @@
         // set it.
         if (mConditions == 1) {
             mViewBinding.redPacketHintTv2.visible()
-            mViewBinding.redPacketHintTv2.text = "只有关注主播的用户才可抢红包呦！"
+            // During the countdown the hint tells the user whether a tap can follow the anchor now
+            // or the follow is already done.
+            mViewBinding.redPacketHintTv2.text = when {
+                !isCountingDown() -> "只有关注主播的用户才可抢红包呦！"
+                needsAttention() -> "点击按钮提前关注主播，才可抢红包呦！"
+                else -> "已关注主播，倒计时结束后即可抢红包呦！"
+            }
         } else if (mConditions == 2) {
             mViewBinding.redPacketHintTv2.visible()
             mViewBinding.redPacketHintTv2.text = "给主播打赏礼物后可抢红包呦！"
